Deleting a league from the "my created leagues" list is fragile. After the user confirms, nothing changes until the server answers, so delete can be tapped again and the same league sent for deletion twice. Meanwhile the row can still be edited, shared or opened. When the answer arrives, the row lookup casts every adapter item to a league row and can crash on footer items. The empty state also depends on a raw item count of one. While a deletion is pending, its row should stay locked and explain why. The result should be applied safely, and the empty state shown only when no league rows remain.

The fragment lists the user's leagues and wires each row's edit, delete and share buttons. Delete goes through showDeleteDialog. The positive button dismisses the dialog and calls presenter.deleteLeague(leagueId). Nothing else happens until the presenter calls onLeagueDeleted(leagueId) back. That method walks the adapter, removes the first row whose id matches, and then swaps the footers for the empty-state item when adapter.getItemCount() is 1.

The gap is the time between the confirm and the callback. The fragment has no idea that a deletion is in flight. The row stays on screen and fully interactive. Tapping delete again opens a second dialog, and confirming it calls deleteLeague a second time for the same id. Tapping delete twice quickly can even stack two dialogs before either is answered, and both confirms go through. Edit still opens EditLeagueActivity for a league that is about to disappear. Share still opens the share dialog, and a plain tap still routes to the detail page. None of this is caught today: onItemClick only looks at the view id.

The callback side has its own problem. Inside onLeagueDeleted, only null slots are skipped. Every other slot is cast straight to MyAddMatchItem. The adapter can also hold other items; this same method adds an EmptyStateItem as a scrollable footer, and a paged list with load-more probably has a progress item too. If the deleted league is no longer loaded, which happens easily after a reload from page 1, the loop reaches a footer and the cast throws a ClassCastException. The empty-state check also uses adapter.getItemCount() == 1. That counts footers and rows alike. If the one remaining item is a real league row with no footer, the footers are still swapped for "暂无赛事". If nothing is left at all, no empty state appears.

I will track pending deletions in the fragment itself, as a set of league ids. An id goes in when the user confirms. It comes out when onLeagueDeleted reports it. I considered disabling or dimming the row's buttons instead. That would need knowledge of MyAddMatchItem's view holder, which belongs to another class. It would also be lost whenever the row is rebound after a reload. A set keyed by league id survives rebinding and reloads other than an explicit refresh: if page 1 is fetched again by a userMatchChanged event while a delete is in flight, the reloaded row with the same id is still recognised as pending. I also considered adding a failure callback to the contract. That changes MyAddMatchContract and the presenter, which live elsewhere, so this change keeps to what the fragment controls.

Because there is no failure callback, an id whose delete fails would stay locked forever. The way out is the explicit refresh. When fetchData runs with refresh true, the set is cleared before page 1 is requested again, and the user can retry. I will not clear it on the userMatchChanged bus event. That event means a league was created and says nothing about deletions, so clearing there would unlock rows that are still in flight. Load-more also leaves the set alone.

In onItemClick, right after the row's MatchItemData is read, a pending id short-circuits every branch. A short Toast explains that the league is being deleted, and the method returns true, matching the existing rule that any MyAddMatchItem click counts as handled. The hint text is a hard-coded Chinese string, like the empty-state text "暂无赛事" already in this file. Toast is a platform class, so the only new imports are android.widget.Toast and java.util.HashSet and java.util.Set. The hint helper checks getContext() for null before showing anything, because a late tap during teardown should not crash only to show a hint.

The positive listener in showDeleteDialog uses the return value of Set.add. Only the first confirm for an id reaches presenter.deleteLeague. A confirm from a second, stacked dialog is dismissed and dropped. The id is added before the presenter is called, so a synchronous callback from the presenter still finds it in the set and removes it.

onLeagueDeleted is split into small helpers. findLeaguePosition returns the first position whose item is a MyAddMatchItem with a matching id, or -1. It tests with instanceof, which also rejects null, so the StringUtils.isNull check is no longer needed and footers are skipped rather than cast. The id comparison still goes through StringUtils.equals as before, so matching behaves the same. The removal and the notifyItemRangeChanged over the shifted tail stay as they were, now keyed on the found position. The pending id is removed first, whether or not the row is still loaded.

The empty-state decision becomes "no MyAddMatchItem left", counted by countLeagueItems. This is what the old getItemCount() == 1 was probably aiming at: one left meant only the footer remained. Doing it by type makes it right however many footers or loading items there are. It is also idempotent: if the empty item is already the footer, it is removed and added again, so there is still exactly one.

Example: the adapter holds league rows 5 and 8 and one footer. The user taps delete on 5, confirms, and before the answer taps delete on 5 again. Today a second dialog opens, and confirming it sends deleteLeague(5) again. With the set in place, the second tap only shows the hint. When onLeagueDeleted(5) arrives, both versions remove the row, leaving row 8 and the footer. Today the count is 2, so no empty state. With the change one league row remains, so none either. After deleting 8, the old count of 1 and the new league count of 0 both lead to the empty state.

Second example: a refresh reloads page 1 and league 9 is no longer in it, but its delete callback arrives late while the adapter holds row 8 and an EmptyStateItem footer. Today the loop casts the footer and throws. With the change the footer is skipped, findLeaguePosition returns -1, nothing is removed, and one league row remains, so the footers are left alone. The id 9 is simply dropped from the pending set.

What else changes: the file's header comment gains a sentence on locked rows. The onItemClick Javadoc notes the pending check, and the showDeleteDialog and onLeagueDeleted comments are updated to stay true. Edit, share, the detail route, paging and the bus subscription behave as before for rows not pending deletion. Deleting two different leagues back to back is still allowed, since each has its own id in the set.

Tests should cover the following. A second confirm for the same id calls deleteLeague once. Clicks on a pending row return true and start neither EditLeagueActivity, the share dialog nor the route. onLeagueDeleted for an id that is not loaded does not throw when the adapter contains footer items. The empty-state footer appears exactly when the last league row is removed, independent of how many footers exist. fetchData(true) unlocks a pending row, while fetchData(false), load-more and a userMatchChanged event do not.

@@ -3,7 +3,9 @@
  * through loadLeagues, which calls back into showList. Page 1 is fetched on first load, on refresh
  * and whenever a userMatchChanged bus event arrives; later pages are fetched on load-more. Edit
  * opens EditLeagueActivity, delete asks for confirmation before the presenter deletes and calls
- * onLeagueDeleted, and share opens a dialog whose finish callback reports the share. The
+ * onLeagueDeleted, and share opens a dialog whose finish callback reports the share. A league
+ * whose deletion is confirmed but not yet reported stays locked: taps on its row only show a
+ * hint, until onLeagueDeleted arrives for it or the list is explicitly refreshed. The
  * presenters and preferences must be set through MyAddMatchFragmentBinder before any of this runs.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.match_manage.create_match;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -29,7 +32,9 @@
 import com.evvolin.yiqidianjing.widget.flexibleadapter.EmptyStateItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
@@ -46,6 +51,14 @@
     private int selectedLeagueId;
 
     /**
+     * Ids of leagues whose deletion has been confirmed but not yet reported back through
+     * onLeagueDeleted. Taps on these rows are swallowed so the same league is not sent for
+     * deletion twice and is not edited, shared or opened while it is going away. An explicit
+     * refresh clears it, because a failed delete has no callback of its own.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
      * Nickname and avatar values read and passed to the share dialog each time a share button is
      * tapped.
      */
@@ -68,6 +81,11 @@
     @Override
     protected void fetchData(boolean refresh) {
         super.fetchData(refresh);
+        // There is no callback for a failed delete, so an explicit refresh releases rows still
+        // marked as pending; the reloaded page shows whatever the server still holds.
+        if (refresh) {
+            pendingDeleteIds.clear();
+        }
         // Always asks for page 1 whatever refresh is, so each fetch starts the list from its first
         // page.
         presenter.loadLeagues(1);
@@ -87,7 +105,8 @@
 
     /**
      * Dispatches on the id of the tapped child view, and any id other than edit, delete and share
-     * falls through to the league detail route.
+     * falls through to the league detail route. A row whose deletion is still pending ignores
+     * every button and only shows a hint.
      */
     @Override
     public boolean onItemClick(View view, int position) {
@@ -98,6 +117,11 @@
         }
         if (item instanceof MyAddMatchItem) {
             MatchItemData data = ((MyAddMatchItem) item).getData();
+            if (isDeletePending(data.getId())) {
+                // The league is on its way out; nothing on its row may start anything new.
+                showDeletePendingHint();
+                return true;
+            }
             if (view.getId() == R.id.self_edit_layout) {
                 // With no activity nothing opens, yet the click still counts as handled through
                 // the return after the branches.
@@ -160,8 +184,9 @@
     // 开始删除赛事
     private void showDeleteDialog(int leagueId) {
         // Two-button dialog: cancel only dismisses, and confirm dismisses before asking the
-        // presenter to delete. The row is removed only later, when the presenter calls
-        // onLeagueDeleted.
+        // presenter to delete. Confirming marks the league as pending, and a confirm from a second
+        // dialog for the same league is dropped. The row is removed only later, when the
+        // presenter calls onLeagueDeleted.
         DJBaseDialog dialog = new DialogFactory.Builder(DialogFactory.DialogType.TWO_BUTTON)
                 .setContent(getString(R.string.hint_confirm_delete_league))
                 .setNegativeTextColor(ContextCompat.getColor(getContext(), R.color.color_8e8e8e))
@@ -171,7 +196,10 @@
                 .setPositiveText(getString(R.string.queue_delete_txt))
                 .setOnPositiveListener(confirmDialog -> {
                     confirmDialog.dismissSafely();
-                    presenter.deleteLeague(leagueId);
+                    // Marked before the request so that even an immediate callback finds it.
+                    if (pendingDeleteIds.add(leagueId)) {
+                        presenter.deleteLeague(leagueId);
+                    }
                 })
                 .build();
 
@@ -182,29 +210,68 @@
 
     @Override
     public void onLeagueDeleted(int leagueId) {
-        // Linear search by league id; only the first matching row is removed.
+        // The league is no longer in flight, whether or not its row is still loaded.
+        pendingDeleteIds.remove(leagueId);
+
+        // Only the first matching row is removed.
+        int position = findLeaguePosition(leagueId);
+        if (position >= 0) {
+            adapter.removeItem(position);
+            // Rebinds the rows from position to the end, whose positions each moved up by one
+            // after the removal.
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        }
+        // Once no league row is left, the footers are swapped for the empty-state item from
+        // createEmptyItem. Footers and loading items do not count as leagues.
+        if (countLeagueItems() == 0) {
+            adapter.removeAllScrollableFooters();
+            adapter.addScrollableFooter(createEmptyItem());
+        }
+    }
+
+    /**
+     * Linear search by league id. Returns the position of the first league row with that id, or
+     * -1 when none is loaded. Items that are not MyAddMatchItem, such as footers, are skipped
+     * rather than cast.
+     */
+    private int findLeaguePosition(int leagueId) {
         for (int i = 0; i < adapter.getItemCount(); ++i) {
             IFlexible item = adapter.getItem(i);
-            // Null slots are skipped, and every other slot is cast to MyAddMatchItem.
-            if (StringUtils.isNull(item)) {
+            if (!(item instanceof MyAddMatchItem)) {
                 continue;
             }
 
             MatchItemData data = ((MyAddMatchItem) item).getData();
             if (StringUtils.equals(leagueId, data.getId())) {
-                adapter.removeItem(i);
-                // Rebinds the rows from i to the end, whose positions each moved up by one after
-                // the removal.
-                adapter.notifyItemRangeChanged(i, adapter.getItemCount() - i);
-                break;
-            }
-        }
-        // When the adapter is down to a single item, its footers are swapped for the empty-state
-        // item from createEmptyItem.
-        if (adapter.getItemCount() == 1) {
-            adapter.removeAllScrollableFooters();
-            adapter.addScrollableFooter(createEmptyItem());
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of league rows currently in the adapter, ignoring footers and any other item type.
+     */
+    private int countLeagueItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            if (adapter.getItem(i) instanceof MyAddMatchItem) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDeletePending(int leagueId) {
+        return pendingDeleteIds.contains(leagueId);
+    }
+
+    // 赛事删除中提示
+    private void showDeletePendingHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "赛事正在删除中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
